The resolver lets us change how source descriptions are formatted, but only for all modules together. Calling setStrategy replaces the scope formatting for the NetFlow, network monitoring and event log modules at once. There is no way to show, for example, verbose descriptions for NetFlow alarms while network monitoring and event log alarms keep their table formatting. Callers need to change the formatting of one module by its tag and leave the others alone. A tag that names none of the modules should be rejected clearly. The tags should also be available as shared names rather than as bare strings.

Today the constructor builds one EventlogResolutionStrategy, one NetFlowResolutionStrategy and one NetworkResolutionStrategy, and gives each the same ScopeResolutionStrategy. The only way to change formatting afterwards is setStrategy(ScopeResolutionStrategy), which calls setStrategy on all three module strategies in turn. The header comment says this outright: formatting changes for every module together. Routing happens in getResolverStratgy, a switch on the module tag with the literals "netflow", "nms" and "eventlog".

The gap is that formatting belongs to how an alarm is shown, and different modules can reasonably want different presentations. The module strategies already hold their scope strategy separately, because each is its own object with its own setStrategy. Only this class's API forces them into lockstep. So the need is a second setStrategy that takes a module tag and a strategy and updates just that one module strategy.

I see two ways the code suggests. One reuses getResolverStratgy: look up the ModuleResolutionStrategy and call setStrategy on it. That lookup takes a ModuleIdentificator, and whether the ModuleResolutionStrategy type declares setStrategy at all still has to be checked. The existing code only ever calls setStrategy on the concrete fields. So I write a small switch that calls setStrategy on the concrete fields directly. It mirrors the routing switch, and it relies on nothing I am unsure of. The key is a plain String tag, because that is what the routing switch compares, and a caller configuring the resolver should not need to build a ModuleIdentificator.

So that the two switches cannot drift apart, I introduce public constants for the three tags and use them as case labels in both places. Static final String fields initialised with literals are constant expressions, so they work as case labels. Callers can also use them instead of retyping the strings. Their values are exactly the old literals, so routing does not change.

Unknown tags are an edge case. The routing switch returns null for them, and the resolve call then throws NullPointerException. For a configuration call that would be worse: a misspelt tag would throw a NullPointerException that does not name the tag. The new method throws IllegalArgumentException naming the tag. A null tag gets its own IllegalArgumentException, rather than the NullPointerException a string switch would throw. The routing path keeps its current behaviour untouched, and its comment stays accurate.

I also have to decide how the two setters interact. The all-modules setStrategy keeps its body. It therefore overwrites any per-module choice made earlier, and I document that on it. A per-module call after it overrides just that module. The order is "last call wins per module", which is easy to explain. The header comment claims setStrategy always changes every module together, and that becomes false, so I rewrite it to describe both setters. The constructor comment gains a note that all three modules start with the given strategy.

Here is an example. Take a resolver built with TableScopeResolutionStrategy. An interface event, which is probably a netflow event given its "TCP [6]" object id, resolves its scope id to "r1::Gi0/1". A device event, probably nms, resolves its scope id to "Ping". Today the only way to get the verbose "r1::Gi0/1 [uplink]" for the interface event is setStrategy(new VerboseScopeResolutionStrategy()), which also switches the device event and every event log event to verbose. With the new lines, setStrategy("netflow", new VerboseScopeResolutionStrategy()) gives "r1::Gi0/1 [uplink]" for the interface event, while the device event still gives "Ping" under the table strategy. A call with the tag "netflows" now throws IllegalArgumentException with the message "Unknown module tag: netflows" instead of being ignored.

Existing callers are unaffected. The one-argument setStrategy keeps its signature and effect, and the overload has a different arity, so setStrategy(null) is not ambiguous. The resolve methods and the routing results stay the same, because the constants equal the old literals.

A test should pin down that a per-module setStrategy changes only that module's output while another module's output stays on the old strategy. It should check that a later all-modules setStrategy overrides the per-module choice. It should also check that unknown and null tags throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes each resolve call on an Event to a module strategy chosen by the event's module tag,
- * passing it only the source description. The three module strategies share one
- * ScopeResolutionStrategy, and setStrategy swaps it in all of them at once, so formatting changes
- * for every module together.
+ * passing it only the source description. The three module strategies start out sharing one
+ * ScopeResolutionStrategy. setStrategy(ScopeResolutionStrategy) swaps it in all of them at once, so
+ * formatting changes for every module together; setStrategy(String, ScopeResolutionStrategy)
+ * swaps it in a single module only and leaves the other two as they are.
  */
 package rs.zendenix.icmynet.manager.event.resolver;
 
@@ -16,12 +17,20 @@
  */
 public class AlarmSourceDescriptorResolver  {
 
+	/** Module tag of the NetFlow module. */
+	public static final String NETFLOW_TAG = "netflow";
+	/** Module tag of the network monitoring module. */
+	public static final String NMS_TAG = "nms";
+	/** Module tag of the event log module. */
+	public static final String EVENTLOG_TAG = "eventlog";
+
 	private EventlogResolutionStrategy eventlogResolutionStrategy;
 	private NetFlowResolutionStrategy netFlowResolutionStrategy;
 	private NetworkResolutionStrategy networkResolutionStrategy;
 	
 	/**
-	 * All three module strategies are created once here and reused for every event.
+	 * All three module strategies are created once here and reused for every event; each of them
+	 * starts with the given scope resolution strategy.
 	 */
 	public AlarmSourceDescriptorResolver(ScopeResolutionStrategy strategy) {
 		this.eventlogResolutionStrategy = new EventlogResolutionStrategy(strategy);
@@ -29,10 +38,44 @@
 		this.networkResolutionStrategy = new NetworkResolutionStrategy(strategy);
 	}
 	
+	/**
+	 * Replaces the scope resolution strategy of all three modules, including any module whose
+	 * strategy was set on its own before.
+	 */
 	public void setStrategy(ScopeResolutionStrategy strategy) {
 		this.eventlogResolutionStrategy.setStrategy(strategy);
 		this.netFlowResolutionStrategy.setStrategy(strategy);
 		this.networkResolutionStrategy.setStrategy(strategy);
+	}
+
+	/**
+	 * Replaces the scope resolution strategy of the module with the given tag only; the other
+	 * modules keep the strategy they have.
+	 *
+	 * @param moduleTag one of {@link #NETFLOW_TAG}, {@link #NMS_TAG} or {@link #EVENTLOG_TAG}
+	 * @param strategy the strategy to use for that module
+	 * @throws IllegalArgumentException if the tag is null or names none of the three modules
+	 */
+	public void setStrategy(String moduleTag, ScopeResolutionStrategy strategy) {
+		if (moduleTag == null) {
+			throw new IllegalArgumentException("Module tag must not be null");
+		}
+		switch (moduleTag) {
+		case NETFLOW_TAG:
+			this.netFlowResolutionStrategy.setStrategy(strategy);
+			break;
+
+		case NMS_TAG:
+			this.networkResolutionStrategy.setStrategy(strategy);
+			break;
+
+		case EVENTLOG_TAG:
+			this.eventlogResolutionStrategy.setStrategy(strategy);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown module tag: " + moduleTag);
+		}
 	}
 	
 	public String resolveScopeType(Event event) {
@@ -67,13 +110,13 @@
 	 */
 	private ModuleResolutionStrategy getResolverStratgy(ModuleIdentificator moduleIdentificator) {
 		switch (moduleIdentificator.getTag()) {
-		case "netflow":
+		case NETFLOW_TAG:
 			return this.netFlowResolutionStrategy;
 
-		case "nms":
+		case NMS_TAG:
 			return this.networkResolutionStrategy;
 			
-		case "eventlog" :
+		case EVENTLOG_TAG:
 			return this.eventlogResolutionStrategy;
 		
 		default:
